The large equalizer widget always draws every band bar, then the bass boost and virtualizer bars, then the toggle, whatever size the launcher gives it. Because bar widths are never checked, a narrow instance either squeezes every column until its bar and frequency label become unreadable, or gets clipped. The widget also ignores resizing and keeps its old layout until some other update comes in.

Each instance should adapt to its own width. The effect bars should go first, then the frequency labels, and the equalizer bands and the toggle should always stay. The layout should be redrawn whenever an instance is resized. When the launcher reports no size, the widget should look exactly as it does today.

Today `onUpdate` builds the same layout for every instance id it receives. For each band it inflates `widget_band` or `widget_band_disabled`, sets the progress bar and the frequency label from `getBandFrequencyLabel(p)`, and adds it to `R.id.bands`. It then adds a delimiter, the bass boost bar, the virtualizer bar and a second delimiter before wiring the click intents and the toggle. Nothing in that loop looks at how wide the instance actually is, so a widget placed over fewer cells gets exactly the same columns as a wide one.

The only input that reaches the provider about size is the options bundle that `AppWidgetManager` keeps per instance. The launcher reports its size there and sends a resize broadcast. `onReceive` hands every action it does not know to `super.onReceive`. The base class turns the resize broadcast into a call to `onAppWidgetOptionsChanged`, which this class does not override. So a resize currently changes nothing until the service or the application sends `ACTION_UPDATE_WIDGET` again.

I want the column count to follow the width, with a clear order of what to give up. The equalizer bands are the point of the widget and the toggle is its only control, so both must always stay. The bass boost and virtualizer bars are secondary, and they are the first to go. If even the bands alone do not fit with their labels, I hide the `R.id.freq` text in each band view. That keeps the bars and lets them shrink below their labelled width. It probably does so because the labels are what set the minimum column width in the band layout, though that still has to be checked against the layout files.

To read the width I add a small protected helper. It takes `AppWidgetManager.getAppWidgetOptions(widgetId)` and returns `OPTION_APPWIDGET_MIN_WIDTH`, or 0 when there is no bundle or no value. I use the minimum rather than the maximum width because the minimum is the width in portrait, the narrower of the two orientations. Planning for the narrower case avoids clipping when the device rotates. A width of 0 means the launcher has not told us anything. In that case both fit checks return true, so the output is exactly what the code draws today.

The fit checks need an estimate of what one column and the fixed controls cost. I put these in two private constants, `BAR_WIDTH_DP` at 32 and `CONTROLS_WIDTH_DP` at 48. The second covers the status indicator, the toggle and the delimiters. These are estimates, not measurements of the real layouts, and keeping them as named constants in one place means they can be tuned without touching the logic. The effect bars fit when the width is at least `CONTROLS_WIDTH_DP + (bandsCount + 2) * BAR_WIDTH_DP`. The labels fit when it is at least `CONTROLS_WIDTH_DP + bandsCount * BAR_WIDTH_DP`. The second threshold is always lower, so hidden labels always come with hidden effect bars, never the reverse.

Take a model with five bands. The full layout needs 48 + 7 × 32 = 272 dp and the labelled bands alone need 48 + 5 × 32 = 208 dp. At a reported minimum width of 250 dp, the present lines still add seven bar columns and two delimiters. The new lines add the five labelled band bars and one delimiter, and skip bass boost, virtualizer and the second delimiter. At 180 dp the five bands are still drawn, but each has its frequency label set to `View.GONE`. At 300 dp, or with no reported width, the result is identical to today's.

For the layout itself I wrap the bass boost bar, the virtualizer bar and the trailing delimiter in one `if (effectBarsVisible)` block. The first delimiter stays outside the block. In the full layout it separates the bands from the effects, and in the compact layout it is the only separator between the bands and the toggle. A dangling pair of delimiters with nothing between them would look broken, which is why the second one moves inside the block. The code inside the block is unchanged apart from its indentation. The greying rules for a disabled bass boost or virtualizer and for a stopped service therefore still apply in the full layout.

I considered putting the per-instance build into a new method that takes one widget id. That would mean re-indenting the entire loop body without changing any behaviour. Instead, the resize override calls `onUpdate` with a one-element array holding only the resized id. The loop already does exactly what a single redraw needs, and `updateWidgets` keeps redrawing all instances through the same path. Each pass now reads that instance's own options, so two instances of different sizes get different layouts in the same broadcast.

Another design kept suggesting itself: separate layout resources for small and large sizes, picked by width. The file already goes through `getLayoutId()` for the container, and duplicating the bar logic across layouts would split the greying and labelling rules into several places. Deciding which child views to add keeps a single code path and works on every launcher that reports a minimum width.

The override calls `super.onAppWidgetOptionsChanged` before redrawing, so the base class keeps whatever it does. It then redraws from the manager's stored options rather than from `newOptions`. By the time the callback runs the two hold the same values, and reading from the manager keeps the width lookup in one helper. Two comments need to stay true. The one in `onReceive` says the base class dispatches to `onUpdate`, so it should mention `onAppWidgetOptionsChanged` as well. The javadoc on `onUpdate` should say that narrow instances drop parts of the layout.

The changes need two imports, `android.os.Bundle` for the options and the override's signature, and `android.view.View` for `View.GONE`. Both come from the platform the file already builds on. The action strings, `getLayoutId`, `updateWidgets` and the toggle intent addressed to `SmallWidget` stay as they are. `ApplicationHandler` builds an intent for `LargeWidget` with `ACTION_UPDATE_WIDGET` and still reaches the same `updateWidgets` path. The helpers are protected, like `getLayoutId`, so a subclass can change the thresholds if its layout differs.

Some edge cases remain. A model with very many bands may not fit even without labels. In that case I still draw every band and let the launcher squeeze them, because dropping equalizer bands would misrepresent the settings. A negative reported width is treated like 0. Compact mode does not change the click behaviour: tapping the bars still opens `MainActivity`, and the toggle keeps its start or stop action and icons.

For tests, the engine test creates a `LargeWidget` instance through a widget helper. Its options bundle is probably empty, which gives a width of 0 and should leave the layout unchanged, so existing expectations should hold. A new test should set `OPTION_APPWIDGET_MIN_WIDTH` just below and just above each threshold and trigger a resize. It should then count the children of `R.id.bands`: band count plus four in the full layout, band count plus one in compact mode. It should also check that `R.id.freq` is hidden only below the label threshold.

@@ -14,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.belvotro.equalizer.free.R;
@@ -32,11 +34,67 @@
 	public static String ACTION_STOP_SERVICE = "com.belvotro.equalizer.free.STOP_SERVICE";
 	
 	/**
+	 * Estimated width, in dp, that one bar column needs while its label is shown. Used to decide
+	 * which parts of the widget fit into the width the launcher grants.
+	 */
+	private static final int BAR_WIDTH_DP = 32;
+	
+	/**
+	 * Estimated width, in dp, taken by the status indicator, the toggle button and the
+	 * delimiters.
+	 */
+	private static final int CONTROLS_WIDTH_DP = 48;
+	
+	/**
 	 * Root layout inflated for each instance's container.
 	 */
 	protected int getLayoutId()
 	{
 		return R.layout.large_widget;
+	}
+	
+	/**
+	 * Returns the narrowest width, in dp, that the launcher grants the given instance, or 0 when
+	 * the launcher reports no size for it.
+	 */
+	protected int getWidgetWidth(AppWidgetManager widgetManager, int widgetId)
+	{
+		Bundle options = widgetManager.getAppWidgetOptions(widgetId);
+		
+		if (options == null)
+		{
+			return 0;
+		}
+		
+		return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+	}
+	
+	/**
+	 * Tells whether the bass boost and virtualizer bars fit next to the given number of bands.
+	 * An unknown width keeps the full layout.
+	 */
+	protected boolean fitsEffectBars(int widthDp, int bandsCount)
+	{
+		if (widthDp <= 0)
+		{
+			return true;
+		}
+		
+		return widthDp >= CONTROLS_WIDTH_DP + (bandsCount + 2) * BAR_WIDTH_DP;
+	}
+	
+	/**
+	 * Tells whether the frequency labels fit under the given number of bands. Without labels the
+	 * bars can shrink below BAR_WIDTH_DP. An unknown width keeps the labels.
+	 */
+	protected boolean fitsBandLabels(int widthDp, int bandsCount)
+	{
+		if (widthDp <= 0)
+		{
+			return true;
+		}
+		
+		return widthDp >= CONTROLS_WIDTH_DP + bandsCount * BAR_WIDTH_DP;
 	}
 	
 	/**
@@ -78,13 +136,16 @@
 		else
 		{
 			// Any other action, including the system's standard widget broadcasts, goes to the
-			// base class, which dispatches to onUpdate.
+			// base class, which dispatches to onUpdate, or to onAppWidgetOptionsChanged when an
+			// instance is resized.
 			super.onReceive(context, intent);
 		}
 	}	
 
 	/**
-	 * Rebuilds the band views and the toggle button of every given widget.
+	 * Rebuilds the band views and the toggle button of every given widget. Each instance drops
+	 * the bass boost and virtualizer bars, and then the frequency labels, when its width is too
+	 * small to hold them.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager widgetManager, int[] widgetIds)
@@ -105,6 +166,10 @@
 			// maximum of 1500 give a range of 3000.
 			int equalizerMaxLevel = equalizerModel.getMaxBandLevel() + Math.abs(equalizerModel.getMinBandLevel());
 			int layoutId;
+			
+			int widthDp = getWidgetWidth(widgetManager, widgetId);
+			boolean effectBarsVisible = fitsEffectBars(widthDp, bandsCount);
+			boolean bandLabelsVisible = fitsBandLabels(widthDp, bandsCount);
 
 			container.removeAllViews(R.id.bands);
 
@@ -125,42 +190,52 @@
 				RemoteViews band = new RemoteViews(context.getPackageName(), layoutId);
 				band.setProgressBar(R.id.pb, equalizerMaxLevel, equalizerBandProgress, false);
 				band.setTextViewText(R.id.freq, equalizerModel.getBandFrequencyLabel(p));				
+				
+				if (!bandLabelsVisible)
+				{
+					band.setViewVisibility(R.id.freq, View.GONE);
+				}
+				
 				container.addView(R.id.bands, band);
 			}
 			
+			// In a narrow widget this delimiter alone separates the bands from the toggle.
 			RemoteViews delimiter = new RemoteViews(context.getPackageName(), R.layout.widget_delimeter);
 			container.addView(R.id.bands, delimiter);
 			
-			layoutId = R.layout.widget_band;
-			// Bass boost and virtualizer values are drawn as they are, with the model's maximum
-			// strength as the bar range.
-			int bassBandProgress = audioSettings.getBassBoost();
-			
-			if (!audioSettings.isBassBoostEnabled() || !serviceRunning)
-			{
-				layoutId = R.layout.widget_band_disabled;
-			}
-			
-			RemoteViews bass = new RemoteViews(context.getPackageName(), layoutId);
-			bass.setProgressBar(R.id.pb, equalizerModel.getMaxBassBoostStrength(), bassBandProgress, false);
-			bass.setTextViewText(R.id.freq, context.getString(R.string.widget_bass));
-			container.addView(R.id.bands, bass);			
-			
-			layoutId = R.layout.widget_band;
-			int virtualizerBandProgress = audioSettings.getVirtualizer();
-			
-			if (!audioSettings.isVirtualizerEnabled() || !serviceRunning)
-			{
-				layoutId = R.layout.widget_band_disabled;
-			}
-			
-			RemoteViews virtualizer = new RemoteViews(context.getPackageName(), layoutId);
-			virtualizer.setProgressBar(R.id.pb, equalizerModel.getMaxVirtualizerStrength(), virtualizerBandProgress, false);
-			virtualizer.setTextViewText(R.id.freq, context.getString(R.string.widget_virtualizer));
-			container.addView(R.id.bands, virtualizer);
-			
-			delimiter = new RemoteViews(context.getPackageName(), R.layout.widget_delimeter);
-			container.addView(R.id.bands, delimiter);
+			if (effectBarsVisible)
+			{
+				layoutId = R.layout.widget_band;
+				// Bass boost and virtualizer values are drawn as they are, with the model's maximum
+				// strength as the bar range.
+				int bassBandProgress = audioSettings.getBassBoost();
+				
+				if (!audioSettings.isBassBoostEnabled() || !serviceRunning)
+				{
+					layoutId = R.layout.widget_band_disabled;
+				}
+				
+				RemoteViews bass = new RemoteViews(context.getPackageName(), layoutId);
+				bass.setProgressBar(R.id.pb, equalizerModel.getMaxBassBoostStrength(), bassBandProgress, false);
+				bass.setTextViewText(R.id.freq, context.getString(R.string.widget_bass));
+				container.addView(R.id.bands, bass);
+				
+				layoutId = R.layout.widget_band;
+				int virtualizerBandProgress = audioSettings.getVirtualizer();
+				
+				if (!audioSettings.isVirtualizerEnabled() || !serviceRunning)
+				{
+					layoutId = R.layout.widget_band_disabled;
+				}
+				
+				RemoteViews virtualizer = new RemoteViews(context.getPackageName(), layoutId);
+				virtualizer.setProgressBar(R.id.pb, equalizerModel.getMaxVirtualizerStrength(), virtualizerBandProgress, false);
+				virtualizer.setTextViewText(R.id.freq, context.getString(R.string.widget_virtualizer));
+				container.addView(R.id.bands, virtualizer);
+				
+				delimiter = new RemoteViews(context.getPackageName(), R.layout.widget_delimeter);
+				container.addView(R.id.bands, delimiter);
+			}
 			
 			Intent intent = new Intent(context, MainActivity.class);
 			// Request code 0 and the same flags, so every widget instance shares one PendingIntent for
@@ -196,4 +271,15 @@
 			widgetManager.updateAppWidget(widgetId, container);
 		}
 	}
+	
+	/**
+	 * Redraws a single instance after the launcher resizes it, so the layout follows the new
+	 * width.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager widgetManager, int widgetId, Bundle newOptions)
+	{
+		super.onAppWidgetOptionsChanged(context, widgetManager, widgetId, newOptions);
+		onUpdate(context, widgetManager, new int[] { widgetId });
+	}
 }
